Playback can be told to start from, or jump to, a queue position that does not exist, such as the fourth song of three or any position in an empty list. Such requests should be ignored, leaving current playback alone. Shuffled starts should behave as today.

Both playAll and setQueuePosition check only that mService is set and then forward the position as given. The comment in playAll even says that position is handed over without being checked. With a list of three songs, position 3 and forceShuffle false, the service is asked to start at an index the list does not have. setQueuePosition(-1) on a queue of five is forwarded the same way. What the service does with such an index is its own affair, and probably nothing useful.

I want the check here because both commands already pass through this front and the needed bounds are at hand: list.length for a new queue, and mService.getQueueSize() for the current one. Clamping to the nearest index is the obvious alternative, but it would play a song nobody chose, so I prefer to drop the request. One small private helper holds the bound for both methods, so they cannot drift apart.

A shuffled start needs care. With forceShuffle true the service probably picks the first song itself, and a caller may pass a placeholder such as -1, so I leave those calls untouched. A null list has no length to compare, so it also goes to the service as it does now. An empty list without shuffle has no valid position, which means that call is now ignored; a caller hoping to clear the queue that way would notice. The song-list screen passes its list, a position and false, so its valid choices still go through. The header comment says every command is sent unchanged, so it needs the exception spelled out.

Tests with a fake service should pin the edges. For three songs without shuffle, positions 0 and 2 are forwarded, while -1 and 3 reach nothing; with shuffle, -1 is still forwarded. For setQueuePosition on a queue of five, 4 is forwarded and 5 is not, and on an empty queue 0 is dropped.

@@ -1,6 +1,7 @@
 /*
  * Static front for playback that sends each command, unchanged, to the one shared
- * IMediaAidlInterface held in mService, and reads player state back from it. When no service is
+ * IMediaAidlInterface held in mService, except a queue position outside the queue, which is
+ * dropped. Player state is read back from the same service. When no service is
  * set, each query gives a fixed default: false, 0, -1, null or a new empty map. Screens can
  * therefore poll progress and track details without first checking whether a service is bound.
  */
@@ -28,8 +29,11 @@
 
     public static void playAll(HashMap<Long, MusicInfo> infos, long[] list, int position, boolean forceShuffle) {
         if (mService != null) {
-            // infos and list are passed as they are; position and forceShuffle are handed to the
-            // service without being checked here.
+            // A start position that names no song in list is ignored, so current playback is left
+            // alone. With forceShuffle, or without a list, the position is left to the service.
+            if (!forceShuffle && list != null && !isInQueue(position, list.length)) {
+                return;
+            }
             mService.playAll(infos, list, position, forceShuffle);
         }
     }
@@ -60,9 +64,16 @@
     }
 
     public static void setQueuePosition(int position) {
-        if (mService != null) {
+        if (mService != null && isInQueue(position, mService.getQueueSize())) {
             mService.setQueuePosition(position);
         }
+    }
+
+    /**
+     * Positions count from 0, so an empty queue has no valid one.
+     */
+    private static boolean isInQueue(int position, int queueSize) {
+        return position >= 0 && position < queueSize;
     }
 
     public static void cycleRepeat() {
